When a stored subitem row holds text that cannot be converted, such as an unknown type or subtype name or a malformed date on the joined item, the whole read fails with an exception that does not say which row is at fault. On a list read that leaves nobody able to find the bad record. Every read that returns subitems, alone or with their item, should fail with a message that gives the id of the offending subitem. It should still be an IllegalArgumentException and should keep the original failure as its cause. Rows that convert today must give the same results.

The subitem reads turn stored text back into enums and, on the joined item, into other typed values. A comment in the by-id query says that enum text the companion converters do not know throws IllegalArgumentException. Nothing around these conversions adds any context, so that exception reaches the caller exactly as the converter threw it. The converter receives only the text, and therefore it cannot know which row the text came from.

This hurts most on the list reads. getAll selects the entire UnitProgramSubitem table, and one bad value aborts the whole call. The person who reads the failure has, at best, the rejected text and has to search the table for it. The by-id read is less painful because its caller already knows the id, but a consistent message still helps when the exception is logged far from the call.

The information is already at hand when the conversion fails. Every one of these queries selects the subitem id at column 0, and the statement is still positioned on the failing row, because nothing steps it between the failure and the catch. I therefore add a small private inline helper, __readRow, which takes the statement and a block. It runs the block, catches IllegalArgumentException, and throws a new IllegalArgumentException whose message contains the id and the original message, with the original exception as the cause. The id is read inside the catch, so a row that converts costs no extra column read.

I considered giving the enum converters an extra argument for the row. Other files also call them with the text alone, so their signature has to keep working for those callers. It would also cover only the enum columns, while the item half of a joined row goes through calls such as LocalDate.parse and Instant.parse, which reject malformed text with their own exceptions. Wrapping the row catches all of these in one place and leaves the converters as they are.

getAll, getUnitProgramSubItems and the subitem half of __subitemWithItem each spell out the same eleven columns with the same indices. Wrapping each copy separately would leave three mappings to keep in step. I make the mapping one private function, __subitem, and let all three use it. It does no wrapping of its own. The callers apply __readRow once per row, so a joined row whose subitem half fails gets the id in its message once and not twice.

The by-id query and getUnitProgramSubitems build their rows from a different column layout, in which subType is at index 2 and type is at index 3, so they cannot use __subitem. There I wrap only the two enum conversions. Those queries keep their separate errors for a NULL id or a NULL item id. Such errors are IllegalStateException, and the helper does not catch that type.

Take a subitem with id "s-17" whose subType column holds "opening", and assume that the converter only accepts the upper-case spelling. Today getAll fails with the converter's exception, and "s-17" appears nowhere in it. With the helper, the message begins "Can't read UnitProgramSubitem with id s-17: " and continues with the converter's own message. The converter's exception is available as the cause, so its stack trace still shows which conversion failed.

A second example is a joined row for subitem "s-18" whose item has the startDate text "2024-13-01". LocalDate.parse rejects the month, and today the caller sees only that parse failure. Under the new lines the same row fails with a message that names s-18 and includes the parse failure. The id given is the subitem's and not the item's. That is enough to find the item, because the subitem row carries unitProgramItemId.

A caller can notice two things. The message text is longer, and an exception that used to be a subclass of IllegalArgumentException now arrives as IllegalArgumentException itself, with the subclass as its cause. Code that catches IllegalArgumentException keeps working. Code that compares the exact message or catches a narrower type would not, and I think that is unlikely, but it still has to be checked. A bad row still aborts the read. Skipping it would hide damaged data and change results, which is not wanted here.

A test should insert one good row and one row with an unknown subType, call getAll, and assert that the exception is an IllegalArgumentException, that its message contains the bad row's id and that its cause is not null. The same check belongs on getUnitProgramSubItems, on both queries with the other column layout, and on one joined query with a malformed item date. A round trip of a fully populated row through getAll and through a joined query should also compare every field, number included, because those reads now depend on the one shared mapping.

@@ -235,9 +235,9 @@
         }
         val _tmpSubType: UnitProgramSubitemSubType
         // Enum text the companion converters do not know throws IllegalArgumentException.
-        _tmpSubType = __UnitProgramSubitemSubType_stringToEnum(_stmt.getText(_columnIndexOfSubType))
+        _tmpSubType = __readRow(_stmt) { __UnitProgramSubitemSubType_stringToEnum(_stmt.getText(_columnIndexOfSubType)) }
         val _tmpType: UnitProgramSubitemType
-        _tmpType = __UnitProgramSubitemType_stringToEnum(_stmt.getText(_columnIndexOfType))
+        _tmpType = __readRow(_stmt) { __UnitProgramSubitemType_stringToEnum(_stmt.getText(_columnIndexOfType)) }
         val _tmpTitle: String
         // Title is read without a NULL check, unlike url and description.
         _tmpTitle = _stmt.getText(_columnIndexOfTitle)
@@ -377,9 +377,9 @@
           _tmpUnitProgramItemId = UnitProgramItemId(_tmp_2)
         }
         val _tmpSubType: UnitProgramSubitemSubType
-        _tmpSubType = __UnitProgramSubitemSubType_stringToEnum(_stmt.getText(_columnIndexOfSubType))
+        _tmpSubType = __readRow(_stmt) { __UnitProgramSubitemSubType_stringToEnum(_stmt.getText(_columnIndexOfSubType)) }
         val _tmpType: UnitProgramSubitemType
-        _tmpType = __UnitProgramSubitemType_stringToEnum(_stmt.getText(_columnIndexOfType))
+        _tmpType = __readRow(_stmt) { __UnitProgramSubitemType_stringToEnum(_stmt.getText(_columnIndexOfType)) }
         val _tmpTitle: String
         _tmpTitle = _stmt.getText(_columnIndexOfTitle)
         val _tmpUrl: String?
@@ -439,8 +439,36 @@
    * SELECT list written inline.
    */
   public override suspend fun getAll(): List<UnitProgramSubitem> =
-      __db.queryList("SELECT id, unitProgramItemId, type, subType, title, description, number, url, imageRenditions, imageAssetId, position FROM UnitProgramSubitem") {
-    UnitProgramSubitem(
+      __db.queryList("SELECT id, unitProgramItemId, type, subType, title, description, number, url, imageRenditions, imageAssetId, position FROM UnitProgramSubitem") { __readRow(it) { __subitem(it) } }
+
+  /**
+   * Lists one item's subitems by item id, ordered by position, using the same column layout as
+   * getAll. Its name differs from getUnitProgramSubitems only by the capital I, and it takes an
+   * item id instead of type, date and unit. The binder lambda fills the single placeholder.
+   */
+  public override suspend fun getUnitProgramSubItems(unitProgramItemId: UnitProgramItemId): List<UnitProgramSubitem> =
+      __db.queryList("SELECT id, unitProgramItemId, type, subType, title, description, number, url, imageRenditions, imageAssetId, position FROM UnitProgramSubitem WHERE unitProgramItemId = ? ORDER BY position", {
+    it.bindText(1, unitProgramItemId.value)
+  }) { __readRow(it) { __subitem(it) } }
+
+  /**
+   * Runs [read] on the current row. When stored text cannot be converted, the exception names the
+   * subitem id, which every query read through here selects at column 0, and keeps the cause.
+   */
+  private inline fun <T> __readRow(_stmt: SQLiteStatement, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Can't read UnitProgramSubitem with id ${_stmt.getText(0)}: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Reads the subitem's 11 columns, which getAll, getUnitProgramSubItems and
+   * [__subitemWithItemSelect] all select first and in this order.
+   */
+  private fun __subitem(it: SQLiteStatement): UnitProgramSubitem {
+    return UnitProgramSubitem(
         id = UnitProgramSubitemId(it.getText(0)),
         unitProgramItemId = UnitProgramItemId(it.getText(1)),
         type = __UnitProgramSubitemType_stringToEnum(it.getText(2)),
@@ -456,30 +484,6 @@
   }
 
   /**
-   * Lists one item's subitems by item id, ordered by position, using the same column layout as
-   * getAll. Its name differs from getUnitProgramSubitems only by the capital I, and it takes an
-   * item id instead of type, date and unit. The binder lambda fills the single placeholder.
-   */
-  public override suspend fun getUnitProgramSubItems(unitProgramItemId: UnitProgramItemId): List<UnitProgramSubitem> =
-      __db.queryList("SELECT id, unitProgramItemId, type, subType, title, description, number, url, imageRenditions, imageAssetId, position FROM UnitProgramSubitem WHERE unitProgramItemId = ? ORDER BY position", {
-    it.bindText(1, unitProgramItemId.value)
-  }) {
-    UnitProgramSubitem(
-        id = UnitProgramSubitemId(it.getText(0)),
-        unitProgramItemId = UnitProgramItemId(it.getText(1)),
-        type = __UnitProgramSubitemType_stringToEnum(it.getText(2)),
-        subType = __UnitProgramSubitemSubType_stringToEnum(it.getText(3)),
-        title = it.getText(4),
-        description = it.textOrNull(5),
-        number = it.textOrNull(6),
-        url = it.textOrNull(7),
-        imageRenditions = it.textOrNull(8)?.let { renditions -> ImageRenditions(renditions) },
-        imageAssetId = it.textOrNull(9)?.takeIf { assetId -> assetId.isNotBlank() }?.let { assetId -> ImageAssetId(assetId) },
-        position = it.getLong(10).toInt(),
-    )
-  }
-
-  /**
    * The statement touches only the UnitProgramSubitem table.
    */
   public override suspend fun deleteAll() {
@@ -566,20 +570,8 @@
    * Reads one row of [__subitemWithItemSelect]: the subitem's 11 columns, then the item's 19.
    */
   private fun __subitemWithItem(it: SQLiteStatement): UnitProgramSubitemWithUnitProgramItem =
-      UnitProgramSubitemWithUnitProgramItem(
-    unitProgramSubitem = UnitProgramSubitem(
-        id = UnitProgramSubitemId(it.getText(0)),
-        unitProgramItemId = UnitProgramItemId(it.getText(1)),
-        type = __UnitProgramSubitemType_stringToEnum(it.getText(2)),
-        subType = __UnitProgramSubitemSubType_stringToEnum(it.getText(3)),
-        title = it.getText(4),
-        description = it.textOrNull(5),
-        number = it.textOrNull(6),
-        url = it.textOrNull(7),
-        imageRenditions = it.textOrNull(8)?.let { renditions -> ImageRenditions(renditions) },
-        imageAssetId = it.textOrNull(9)?.takeIf { assetId -> assetId.isNotBlank() }?.let { assetId -> ImageAssetId(assetId) },
-        position = it.getLong(10).toInt(),
-    ),
+      __readRow(it) { UnitProgramSubitemWithUnitProgramItem(
+    unitProgramSubitem = __subitem(it),
     unitProgramItem = UnitProgramItem(
         id = UnitProgramItemId(it.getText(11)),
         unitNumber = UnitNumber(it.getText(12)),
@@ -601,7 +593,7 @@
         dirty = it.getLong(28) != 0L,
         syncedToServer = it.getLong(29) != 0L,
     ),
-  )
+  ) }
 
   /**
    * Inserts the whole list inside one write transaction through the adapter's list overload.
